A timed run (the slideshow started from menu entry 1) always waits a fixed 4000 ms between pages. Once it is going, every key simply stops it. There is no way to speed it up or slow it down, no way to hold a page for a moment without ending the run, and nothing on screen says when the next page will come.

While a run is active, left and right should lengthen or shorten the delay within a few fixed steps. Fire should pause and resume the run. Any other key should still stop it. The screen should show the time left until the next page, and briefly show the chosen delay or a pause notice.

Today a timed run moves through updateState in four steps. Step 1 starts the banner sliding out and records startTime. Step 2 waits until slideDirection is back to 0. In step 3, whenever System.currentTimeMillis() - startTime reaches 4000L, it sets PageTransition.state to 1 and resets startTime. Step 4 slides the banner back. In keyPressed, the branch for subState == 3 does not look at which key was pressed. If a transition is running it sets finishRequested, and otherwise it jumps straight to subState 4. So the delay is hard-wired at 4000 ms, and the only thing the user can do during a run is end it. Paint draws nothing to show that a run is in progress, because the banner is already off screen by step 3.

The fix has to stay inside the existing step scheme. Paint should not gain a second timer, and the menu should not gain a new entry. Everything the user needs happens while subState is 3, which makes the subState 3 branch of keyPressed the natural place to sort keys. Left and right step the delay. Fire toggles a pause. Everything else keeps exactly today's stop behaviour, including the split between a deferred stop while PageTransition.state >= 0 and an immediate one otherwise. Keys -6 and -7 go through mapKey as 200 and 201, so they are not mistaken for left or right and they still stop the run as before. The branch now needs a mapped key, so I call mapKey there. mapKey is what the menu branch already uses for the same keys, so left, right and fire should come out as 2, 5 and 8 here too. mapKey may fall back to getGameAction, which can throw for a code it does not know. I catch that and treat the key as 0, so an odd key still stops the run instead of losing the press.

For the delay I keep a short table, runIntervals, of 2000, 3000, 4000, 6000 and 8000 ms, plus an index that starts at 2. That keeps the default at the present 4000 ms, so a user who never touches left or right sees no change in pacing. A table is better than adding or subtracting a fixed amount, because short delays want fine steps and long ones want coarse steps. It also makes clamping trivial: changeRunInterval only accepts an index inside the table. The index is static and is not reset when a run starts, so the chosen speed carries over to the next run in the same session.

Right makes the delay longer and left makes it shorter. For example, from the default 4000 ms one press of right gives 6000 ms, and a second gives 8000 ms. A third press leaves it at 8000 ms but still shows the label, so the user sees that the end has been reached. Today the first press of right would already have ended the run. From 2000 ms a press of left keeps 2000 ms.

Pause needs care, because step 3 measures elapsed time from startTime. I store pausedAt, the moment of pausing, with 0 meaning not paused. While pausedAt is set, step 3 skips the page advance. On resume, togglePause moves startTime forward by the paused span, now - pausedAt, so the countdown continues where it stopped. Take a 4000 ms delay paused at 1000 ms elapsed for ten seconds: on resume startTime jumps ten seconds forward and the next page comes 3000 ms later, not at once. I chose this over restarting the countdown on resume because it keeps the countdown bar continuous.

If the user shortens the delay below the time already elapsed, the comparison in step 3 becomes true on the next frame and the page advances at once. That seems right, because the user asked for faster pages. Changing the delay while paused works the same way once the run resumes.

pausedAt must not leak into the next run. Step 4 clears it, and step 1 clears it too. Step 1 is partly a safeguard, but it also covers the path where keyPressed sets subState 4 directly and step 4 has not run yet when another run starts. Stopping while paused still works, because the stop keys go through the unchanged finishRequested / subState 4 logic, and step 3 checks finishRequested whether or not it is paused.

A pause does not interrupt a transition that is already animating. PageTransition.runFrame keeps running in paint. The pause only holds back the next PageTransition.state = 1. That is the least surprising meaning, and it needs no change to how transitions run.

For feedback, paint calls a new drawRunStatus while subState is 3, after drawBanner. The popup cannot be open during a run, because it opens only from menu entry 6, so there is no overlap with drawPopup. drawRunStatus first clips to the whole screen with clipScreen, because earlier drawing may have left a narrower clip. It then draws a black 2-pixel strip at y 218 across the 176-pixel width, with a yellow (16776960) part whose width is 176 * elapsed / interval. Elapsed is measured to pausedAt while paused, so the bar freezes. It is clamped between 0 and the delay, for the brief moment between the deadline passing and the frame that advances. For example, 1000 ms into a 4000 ms delay gives 44 pixels, and 3000 ms into 6000 ms gives 88 pixels.

Above the strip, a rounded box in the same grey and black as the popup shows "Paused" while paused. Otherwise, for 1500 ms after a run starts, after a delay change or after resuming, it shows "Every N s", where N is the delay divided by 1000. Every table entry is a whole number of seconds, so the division is exact. The box is sized from graphics.getFont(), using stringWidth and getHeight, so it fits whatever default font the device has. That needs the Font import. Its bottom sits at y 212, clear of the strip. Showing the delay when the run enters step 3 tells the user which speed the run starts at, since it may differ from the default.

Some comments have to change with the behaviour. The comment on the subState 3 key branch now describes left, right and fire. The updateState javadoc says "every 4000 ms" and now has to speak of the selected delay and the pause. The comments in paint about steps and clipping stay true, and timing is unchanged at the default: startTime is still set in step 1, so the slide-out still counts toward the first delay as it does now.

A test should start a run and press right once to check that the delay becomes 6000 ms and the run keeps going. It should press right three more times to check the clamp at 8000 ms. It should press fire to check that the page does not advance past the delay and that the bar stays still. It should press fire again to check that the remaining time is kept. Finally it should press some other key to check that the run ends and the banner slides back. Since the test helpers wait for PageTransition.state < 0 and on menuIndex, these checks should fit the same waitUntil style.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +30,14 @@
     private static boolean popupOpen;
     private static byte savedTransitionType;
     private static Image popupImage;
+    // Delays between pages of a timed run, in milliseconds, chosen with left and right during the
+    // run. The index starts at the 4000 ms entry and is kept between runs.
+    private static final int[] runIntervals;
+    private static byte runIntervalIndex;
+    // The time until which the current delay is shown, and the time the run was paused (0 while
+    // it is not paused).
+    private static long labelUntil;
+    private static long pausedAt;
 
     static {
         // Starts at the splash state, with menu entry 1 selected and the banner fully shown at
@@ -40,6 +49,8 @@
         GameCanvas.needsRepaint = true;
         GameCanvas.dirty = true;
         GameCanvas.slideY = 186;
+        runIntervals = new int[] { 2000, 3000, 4000, 6000, 8000 };
+        GameCanvas.runIntervalIndex = 2;
     }
 
     public GameCanvas() {
@@ -169,6 +180,10 @@
                 drawBanner(graphics);
                 GameCanvas.dirty = false;
                 GameCanvas.needsRepaint = false;
+                // A timed run in step 3 shows its countdown, and for a moment its delay or pause.
+                if (GameCanvas.subState == 3) {
+                    drawRunStatus(graphics);
+                }
                 if (GameCanvas.popupOpen) {
                     drawPopup(graphics);
                 }
@@ -246,6 +261,25 @@
         }
         else if (GameCanvas.state == 6) {
             if (GameCanvas.subState == 3) {
+                // Left shortens and right lengthens the delay between pages, and fire pauses or
+                // resumes the run. Any other key stops it.
+                int key;
+                try {
+                    key = mapKey(keyCode);
+                }
+                catch (Exception ex) {
+                    key = 0;
+                }
+                if (key == 2 || key == 5) {
+                    changeRunInterval((key == 5) ? 1 : -1);
+                    GameCanvas.needsRepaint = true;
+                    return;
+                }
+                if (key == 8) {
+                    togglePause();
+                    GameCanvas.needsRepaint = true;
+                    return;
+                }
                 // While a page transition runs, the stop is deferred to updateState; otherwise it
                 // takes effect now.
                 if (PageTransition.state >= 0) {
@@ -453,22 +487,26 @@
 
     /**
      * Timed run steps: 1 starts the banner sliding out, 2 waits for it to stop, 3 sets
-     * PageTransition.state to 1 every 4000 ms until a stop is requested, and 4 slides the banner
-     * back and returns to 0.
+     * PageTransition.state to 1 each time the selected delay (4000 ms by default) has passed,
+     * except while paused, until a stop is requested, and 4 slides the banner back and returns
+     * to 0.
      */
     public static final void updateState() {
         if (GameCanvas.subState == 1) {
             GameCanvas.slideDirection = 1;
             GameCanvas.subState = 2;
             GameCanvas.startTime = System.currentTimeMillis();
+            GameCanvas.pausedAt = 0L;
             return;
         }
         if (GameCanvas.subState == 2 && GameCanvas.slideDirection == 0) {
             GameCanvas.subState = 3;
+            // The delay the run uses is shown briefly as it starts.
+            GameCanvas.labelUntil = System.currentTimeMillis() + 1500L;
             return;
         }
         if (GameCanvas.subState == 3) {
-            if (System.currentTimeMillis() - GameCanvas.startTime >= 4000L) {
+            if (GameCanvas.pausedAt == 0L && System.currentTimeMillis() - GameCanvas.startTime >= getRunInterval()) {
                 PageTransition.state = 1;
                 GameCanvas.startTime = System.currentTimeMillis();
             }
@@ -480,6 +518,82 @@
         else if (GameCanvas.subState == 4) {
             GameCanvas.slideDirection = -1;
             GameCanvas.subState = 0;
+            GameCanvas.pausedAt = 0L;
+        }
+    }
+
+    public static final int getRunInterval() {
+        return runIntervals[GameCanvas.runIntervalIndex];
+    }
+
+    /**
+     * Moves the timed-run delay one step along runIntervals, staying at either end, and shows the
+     * delay for 1500 ms. Example: from 4000 ms, a step of 1 gives 6000 ms.
+     */
+    public static final void changeRunInterval(final int step) {
+        final int index = GameCanvas.runIntervalIndex + step;
+        if (index >= 0 && index < runIntervals.length) {
+            GameCanvas.runIntervalIndex = (byte)index;
+        }
+        GameCanvas.labelUntil = System.currentTimeMillis() + 1500L;
+    }
+
+    /**
+     * Pauses a timed run or resumes a paused one. Resuming moves startTime forward by the paused
+     * time, so the countdown continues where it stopped.
+     */
+    public static final void togglePause() {
+        final long now = System.currentTimeMillis();
+        if (GameCanvas.pausedAt == 0L) {
+            GameCanvas.pausedAt = now;
+        }
+        else {
+            GameCanvas.startTime += now - GameCanvas.pausedAt;
+            GameCanvas.pausedAt = 0L;
+            GameCanvas.labelUntil = now + 1500L;
+        }
+    }
+
+    /**
+     * Draws the time left until the next page of a timed run as a 2-pixel line along the bottom
+     * edge, and the delay or the pause notice in a box above it.
+     */
+    public static final void drawRunStatus(final Graphics graphics) {
+        clipScreen(graphics);
+        final long now = System.currentTimeMillis();
+        final int interval = getRunInterval();
+        long elapsed = ((GameCanvas.pausedAt != 0L) ? GameCanvas.pausedAt : now) - GameCanvas.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > interval) {
+            elapsed = interval;
+        }
+        // Example: 1000 ms into a 4000 ms delay gives 44 pixels.
+        final int barWidth = (int)(176L * elapsed / interval);
+        graphics.setColor(0);
+        graphics.fillRect(0, 218, 176, 2);
+        graphics.setColor(16776960);
+        graphics.fillRect(0, 218, barWidth, 2);
+        String label = null;
+        if (GameCanvas.pausedAt != 0L) {
+            label = "Paused";
+        }
+        else if (now < GameCanvas.labelUntil) {
+            label = "Every " + interval / 1000 + " s";
+        }
+        if (label != null) {
+            final Font font = graphics.getFont();
+            final int boxWidth = font.stringWidth(label) + 12;
+            final int boxHeight = font.getHeight() + 6;
+            final int boxX = 176 - boxWidth >> 1;
+            final int boxY = 212 - boxHeight;
+            graphics.setColor(7105644);
+            graphics.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 10, 10);
+            graphics.setColor(0);
+            graphics.drawRoundRect(boxX, boxY, boxWidth - 1, boxHeight - 1, 10, 10);
+            graphics.setColor(16777215);
+            graphics.drawString(label, 88, boxY + 3, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
